The recording dialog tells its callback that it was closed when the host only tears it down, such as on rotation or when leaving the screen. The flow then continues although nobody closed anything. Only a real close by the user should be reported.

Today onDismiss does two things unconditionally: it stops the player and, if a callback is set, calls openFlow with the tag and the isShowAds flag. A DialogFragment reaches onDismiss from two directions, though. One is the user closing the dialog: the OK button or back. The other is the fragment's own view teardown. When the host rotates or goes away, the base onDestroyView dismisses the dialog, and that probably ends in onDismiss as well. In that second case the callback still fires. For the list screen's "PLAYER" dialog no callback is set, so rotating the device calls no openFlow from the dying instance, and the recreated dialog is then shown again on top. After the change the same rotation calls nothing. Tapping OK still calls no openFlow there, exactly as before.

I want onDismiss to tell the two cases apart. I could ask the activity whether it is changing configurations, but that misses the other teardowns, such as the host finishing or the parent fragment's view going away. Checking isRemoving() is unreliable too, because the removal transaction that dismissal starts is committed later. The most direct signal is the teardown itself. So I override onDestroyView and set a flag before calling super, which is where the dismissal comes from. onDismiss then reports only while that flag is clear.

Stopping playback stays unconditional. A dialog whose view is destroyed must not leave a MediaPlayer running, so only the callback becomes conditional.

The flag needs resetting. A child DialogFragment can get its view back after being torn down, for example when its parent returns from the back stack. In that case the same instance creates a new dialog and is started again, and a user close after that must be reported. Clearing the flag at the top of onStart covers this, because onStart runs each time the dialog is shown again. A test should check that a user dismissal calls openFlow once with the original tag and isShowAds. It should also check that destroying the view calls stopPlaying but not openFlow, and that a dismissal after a later onStart reports again.

@@ -30,6 +30,8 @@
     private Callback callback;
     private MediaPlayer player;
     private boolean played = false;
+    // Set while the host tears the dialog down (rotation, leaving the screen) rather than the user closing it.
+    private boolean viewDestroyed = false;
 
     public static RecodingDialog getInstance(String tag, int position, String path, boolean isShowAds) {
         Bundle args = new Bundle();
@@ -63,6 +65,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog shown again after its view was torn down can be closed by the user once more.
+        viewDestroyed = false;
         // Plays once per dialog, not again each time the host comes back to the foreground.
         if (!played && "PLAYER".equals(requireArguments().getString(ARG_TAG))) {
             played = true;
@@ -71,10 +75,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, which reaches onDismiss without the user having closed it.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         stopPlaying();
-        if (callback != null) {
+        // Only a close by the user is reported; a teardown by the host just stops the playback.
+        if (callback != null && !viewDestroyed) {
             callback.openFlow(requireArguments().getString(ARG_TAG), requireArguments().getBoolean(ARG_SHOW_ADS));
         }
     }
